In the forward DCT test, the direct DCT-II reference value is computed inline. Its own two-level loop and scale factors sit inside the loop that also checks the flat block, so a single comparison runs four loops deep and mixes the oracle with the assertions. The reference should read as one named computation, so each comparison is a single line and the formula can be checked on its own.

The test fdctMatchesDctTwo walks every (u, v) pair of the 8x8 output. Inside that walk it does two jobs. First it checks that the flat block's non-DC coefficients are zero. Then it recomputes the DCT-II coefficient of the varying block by hand: a sum over x and y of block[x][y] times two cosines, followed by cu and cv set to sqrt(0.5) for index 0 and 1 otherwise, and cu * cv * sum / 4 as the expected value. The formula is right. The way it is written is the awkward part. The oracle lives as loose statements among the assertions, the local `sum` has to be reset at the top of each inner iteration, and a two-line comment directly above the `cu` and `cv` declarations is needed to say that they form the scale. A reader who wants to confirm the reference formula has to pull it out of the nest in their head.

I want the reference to be a small private static method next to the existing `run` helper at the bottom of the class. It takes the input block and the indices u and v and returns the scaled coefficient. The comparison in the test loop then becomes a single assertEquals with the same message "F[u][v]", the same tolerance 1e-5, and g[u][v] as the actual value. The scale comment moves onto the method's javadoc, where it describes the return value instead of two locals. I considered a helper that returns the whole 8x8 reference matrix and comparing matrices afterwards. That would drop the per-coefficient message, or force a second loop to get it back, so a per-coefficient method is the smaller and clearer step.

The method reads `in` rather than `block`. For the varying block it therefore computes exactly what the inline lines computed. The loop bounds (x and y from 0 to 7), the cosine arguments (2x+1)uπ/16 and (2y+1)vπ/16, the sqrt(0.5) factors and the division by 4 all stay the same. For u = 0 and v = 0, both factors are sqrt(0.5), so the old lines and the new method both give the sum of all 64 entries divided by 8. For u = 1 and v = 0, both give sqrt(0.5) times the cosine-weighted sum over x, divided by 4. Nothing about what is asserted changes. The flat-block checks stay as they are: the DC value 40 with tolerance 1e-6 and the zero check guarded by u + v > 0.

Because the method accepts any 8x8 array, the flat-block DC figure in the comment (0.5 * 64 * 5 / 4 = 40) is now also what the method would return for `flat` at (0, 0). That makes the documented arithmetic easy to verify against the same formula. I leave the existing literal assertion in place rather than swapping it for a call, so the test still pins that number independently.

Nothing outside the test method uses these locals, and the new method is private, so no other code is affected. The `run` helper and the task test are untouched. The test still fails with the same message on the same coefficient if FDCT drifts.

@@ -100,18 +100,7 @@
 				if (u + v > 0) {
 					assertEquals(0, f[u][v], 1e-6);
 				}
-				double sum = 0;
-				for (int x = 0; x < 8; x++) {
-					for (int y = 0; y < 8; y++) {
-						sum += block[x][y] * Math.cos((2 * x + 1) * u * Math.PI / 16)
-								* Math.cos((2 * y + 1) * v * Math.PI / 16);
-					}
-				}
-				// This is the DCT-II scale: sqrt(0.5) for index 0, otherwise 1, with the product
-				// applied to the sum divided by 4.
-				double cu = u == 0 ? Math.sqrt(0.5) : 1;
-				double cv = v == 0 ? Math.sqrt(0.5) : 1;
-				assertEquals("F[" + u + "][" + v + "]", cu * cv * sum / 4, g[u][v], 1e-5);
+				assertEquals("F[" + u + "][" + v + "]", dctTwo(block, u, v), g[u][v], 1e-5);
 			}
 		}
 	}
@@ -178,4 +167,21 @@
 		// within ten seconds fails the test.
 		assertTrue(AppHost.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED));
 	}
+
+	/**
+	 * Computes one DCT-II coefficient of an 8x8 block straight from its defining sum. The scale is
+	 * sqrt(0.5) for index 0, otherwise 1, with the product applied to the sum divided by 4.
+	 */
+	private static double dctTwo(double[][] in, int u, int v) {
+		double sum = 0;
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 8; y++) {
+				sum += in[x][y] * Math.cos((2 * x + 1) * u * Math.PI / 16)
+						* Math.cos((2 * y + 1) * v * Math.PI / 16);
+			}
+		}
+		double cu = u == 0 ? Math.sqrt(0.5) : 1;
+		double cv = v == 0 ? Math.sqrt(0.5) : 1;
+		return cu * cv * sum / 4;
+	}
 }
